An app has no way to learn what becomes of a registration or token refresh that this service starts when FCM issues a new token. The outcome of the automatic registration is reported nowhere, and a failed refresh is silently dropped, so an app cannot warn, count or retry. Let an app that extends the service receive the gateway's answer, success or failure, for both cases, and know which token it concerns. Apps that do not ask for this must see no difference, and tokens must be stored exactly when they are stored today.

When a first token arrives and a PushRegister is saved, setToken stores the token and calls register with null as its last argument. The comment there says outright that the result goes nowhere. When the token changes and an installation is saved, setToken calls refreshToken with an anonymous PushCallback whose onSuccess stores the new token and whose onFailure is empty. In both cases the gateway's answer reaches this class or is thrown away, and the app never hears of it.

The registration case is the worse of the two. The token is stored before register is called, so if that registration fails, the same token arriving again finds itself already stored and the changed-token condition is false. Nothing tries again, and nothing tells the app that it probably has to call for a registration itself. A failed refresh is milder, because the old token stays stored and a later refresh gets another chance, but until then the device may be registered under a stale token with no sign of it.

The obvious candidate is another setter beside setFirebaseInstanceId, taking a PushCallback. I decide against it because Android creates the service, not the app, so in production there is no moment at which an app holds the instance and could call such a setter. A static field would get round that, but it would have to be filled anew after every process start that FCM triggers. A protected method that a subclass overrides fits better: the app declares its subclass in the manifest, and the behaviour is there whenever the system starts the service.

The method is getTokenCallback. It receives the new token and returns a PushCallback or null, and the default returns null. Passing the token matters because neither onSuccess nor onFailure carries it as a parameter of its own, and an app that logs or retries wants to know which token the answer is about. Reusing PushCallback avoids inventing a second listener type for the same two outcomes. I expect register to accept that type in its last position, since refreshToken does and the present comment calls the argument a callback.

Returning null by default keeps the existing behaviour exact. Register still gets null when nobody overrides the method, so whatever it does with a null callback stays as it is. For the refresh, the anonymous callback has to remain, because it is what stores the token on success. It therefore forwards to the app's callback only when there is one. The tests that set the service up through Robolectric and call setToken directly override nothing, so they are unaffected.

Order matters on success. I store the token first and forward afterwards, so an app callback that reads the current token sees the new one, and one that throws cannot prevent the token from being stored. The app's callback is fetched once, before the request goes out, and held in a final local so that the anonymous class can capture it. If a refresh reports success without a request, as the comment there describes for the non-device-specific case, the app is told of success too, which matches how this class already treats it.

Take "token-1" stored with an installation saved, and "token-2" arriving. Today a refusal by the gateway runs an empty onFailure: "token-1" stays and nobody knows. With the new lines "token-1" still stays, but a subclass that returned a callback for "token-2" gets onFailure with the same error and code. On success "token-2" is stored and then the subclass's onSuccess gets the same response map.

Tokens that are merely stored, or that equal the stored one, start no request, so the method is not called for them, and its comment should say so. A test should use a small subclass that records the tokens it is asked about and the answers it gets. It should pin the failure and success of a refresh, including that the token is already stored when onSuccess runs, check that a first token with a saved PushRegister hands the callback to register, and confirm that the plain service still passes null.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Lets an app learn how a registration or refresh started by a new token ended. Android creates
+     * this service itself, so an app extends it, overrides this method and declares the subclass in
+     * its manifest.
+     *
+     * Called once for each registration or refresh that setToken starts, before the request is made.
+     * It is not called when a token is only stored, or equals the stored one, because no answer
+     * follows in those cases.
+     *
+     * @param token the new FCM token that is about to be registered or refreshed
+     * @return the callback that receives the outcome, or null (the default) to report it to nobody
+     */
+    protected PushCallback getTokenCallback(String token) {
+        return null;
+    }
+
+    /**
      * Called when FCM issues a new token. The work is done in setToken so it can also be called
      * directly with a known token.
      */
@@ -65,6 +81,8 @@
      * if a PushRegister is saved. A changed token is stored at once when no PushInstallation is
      * saved; otherwise only after the gateway accepts the refresh, so if the refresh fails the old
      * token stays and a later refresh tries again. A token equal to the stored one changes nothing.
+     * The outcome of a registration or refresh is passed to the callback from getTokenCallback, if
+     * there is one.
      */
     void setToken(final String refreshedToken){
 
@@ -91,8 +109,10 @@
         } else if(Util.isNull(currentToken) && Util.getPushRegister(ctx) != null){
             // Persist the current token and register
             Util.setCurrentToken(refreshedToken, ctx);
-            // The null callback means the result of this registration is not reported anywhere.
-            PNGRegistration.getInstance(ctx).register(Util.getPushRegister(ctx), Util.getInstallation(ctx), null);
+            // With a null callback the result of this registration is not reported anywhere. The
+            // token is already stored, so the same token does not register again after a failure.
+            final PushCallback tokenCallback = getTokenCallback(refreshedToken);
+            PNGRegistration.getInstance(ctx).register(Util.getPushRegister(ctx), Util.getInstallation(ctx), tokenCallback);
         } else if(!Util.isNull(currentToken) && !currentToken.equals(refreshedToken)){
             // Do a token refresh if install is enabled for the respective app instance
             if(Util.getInstallation(ctx) != null) {
@@ -100,6 +120,7 @@
                 // The anonymous callback can only capture an effectively final local, and ctx is
                 // reassigned above.
                 final Context finalCtx = ctx;
+                final PushCallback tokenCallback = getTokenCallback(refreshedToken);
                 // This is reached only when a PushInstallation is saved. Without one, a changed
                 // token is stored but not sent.
                 PNGRegistration.getInstance(ctx).refreshToken(refreshedToken, new PushCallback() {
@@ -109,11 +130,19 @@
                         // success. That includes the non-device-specific case, where refreshToken
                         // reports success without any request.
                         Util.setCurrentToken(refreshedToken, finalCtx);
+
+                        // Told last, so the app's callback already finds the new token stored.
+                        if(tokenCallback != null) {
+                            tokenCallback.onSuccess(pushClientResponse);
+                        }
                     }
 
                     @Override
                     public void onFailure(PushClientError pushClientError, int errorCode) {
-                        //Nothing to do here
+                        // The old token stays stored; only the app's callback has to be told.
+                        if(tokenCallback != null) {
+                            tokenCallback.onFailure(pushClientError, errorCode);
+                        }
                     }
                 });
             } else {
